A download currently has no ceiling on its size. Whatever the server sends is written to disk until the body ends. This happens even when the announced length is far beyond what the caller is willing to store, and even when a body of unknown length just keeps coming. Callers need a way to give a maximum size for a download. A body announced as larger than that limit should be refused before anything is read. A body that grows past the limit should be stopped at once. In both cases the result should be the usual failure, with no file left behind. Existing callers that set no limit should behave exactly as today.

Today `downloadToFile` reads from the connection's input stream in 8192-byte chunks and writes each chunk to a ".part" file. It reports progress through the listener and renames the part file to the target once the stream ends. The only ways to stop early are an `IOException` or the listener returning true from `onProgress`. The listener can in principle count bytes and return true. That is a poor limit, though. Apart from the one call at the end, `onProgress` is only called once at least `threshold` bytes have accumulated, so the overshoot depends on the listener's own threshold. A stop through the listener is also a silent success path: the part file is deleted and the method returns normally. A caller cannot tell it apart from a deliberate cancel. And the announced `getContentLength()` is only passed on through `setTotalBytes`, never compared against anything.

I want the limit to live in this method, next to the read loop. I'll add a four-argument `downloadToFile` that takes a `long maxBytes`, where a negative value means no limit. The existing three-argument method becomes a one-line delegate passing -1. `FileDownloader` calls the three-argument form, so it compiles unchanged and gets exactly today's behaviour: with -1 both new checks are skipped. I prefer an explicit parameter over putting a size query on `ProgressListener`. Adding a method to that public interface would break its existing implementor, `FileDownloader`'s `DownloadListener`, which does not define one.

The limit has two checks. First, inside the inner try, I read the content length once into a local. If a limit is set and the announced length exceeds it, I throw an `IOException` naming both numbers, before `setTotalBytes` is called and before any byte is read. The part file has already been created by the `FileOutputStream` at that point. But the throw happens inside the try whose catch deletes `partFile` and rethrows. The inner finally closes both streams and the outer finally disconnects. An unknown length (-1) never trips this check, because -1 is not greater than any non-negative limit. The same local then feeds `setTotalBytes` through `Math.max(length, 0)`, so the existing "unknown counts as 0" behaviour and its comment stay true.

Second, inside the loop, I move `current += count` ahead of `out.write`. After the addition, if `current > maxBytes`, I throw before writing the chunk. The bytes that would cross the limit never reach disk, and the exception path again deletes the part file. Equality is allowed: a body of exactly `maxBytes` bytes succeeds. Swapping the write and the addition changes nothing else, because nothing between them reads `current` or the file.

Two examples make this concrete. With `maxBytes` = 1000 and a response announcing Content-Length 5000, today's code writes all 5000 bytes and renames the file. With the new lines it throws "Content length 5000 exceeds limit of 1000 bytes" right away. The listener receives no `setTotalBytes` call, and no file remains. With `maxBytes` = 1000, no announced length, and a body of 3000 bytes that arrives in a single read, today's code writes and keeps the whole body. The new code sees `current` = 3000 > 1000 and throws "Download exceeds limit of 1000 bytes" without writing that chunk. A body of exactly 1000 bytes in the same setup completes and is renamed as before.

Some edge cases. A `maxBytes` of 0 allows only an empty body. Since a failure is an `IOException`, callers that already catch it for network errors handle an oversize download the same way. If the caller wants a visible reason, the message carries it. The check also works for servers that lie about Content-Length, because the running count is enforced independently of the header. For bodies over 2 GB, `getContentLength()` returns -1, so those fall to the running check rather than the early one. That is acceptable and consistent with the existing use of the int-valued length.

Tests should pin down several things: an announced length above the limit fails before reading and leaves neither the target nor the ".part" file, with no `setTotalBytes` call. An unannounced body crossing the limit fails and leaves nothing. A body exactly at the limit succeeds. A negative limit, and the three-argument overload, behave byte-for-byte as before, including the final `onProgress` call.

@@ -66,22 +66,39 @@
      * stops.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        downloadToFile(connection, file, listener, -1);
+    }
+
+    /**
+     * Same as {@link #downloadToFile(HttpURLConnection, File, ProgressListener)}, but refuses a body
+     * larger than maxBytes: an announced length above the limit fails before any byte is read, and
+     * a body that grows past the limit fails before the extra bytes are written. Either way an
+     * IOException is thrown and no file is left behind. A negative maxBytes means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener, long maxBytes) throws IOException {
         File partFile = new File(file.getPath() + ".part");
         boolean stopped = false;
         try {
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
+                int length = connection.getContentLength();
+                if (maxBytes >= 0 && length > maxBytes) {
+                    throw new IOException("Content length " + length + " exceeds limit of " + maxBytes + " bytes");
+                }
                 // An unknown length (-1) counts as 0.
-                listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+                listener.setTotalBytes(Math.max(length, 0));
                 int threshold = listener.getUpdateThreshold();
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 long reported = 0;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
+                    current += count;
+                    if (maxBytes >= 0 && current > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
-                    current += count;
                     if (current - reported >= threshold) {
                         reported = current;
                         stopped = listener.onProgress(current);
